A flight setting object holds both what the aircraft reported and what the app changed since, through the presets or by direct assignment, and nothing tells the two apart. Once a preset is applied the reported values are gone. Callers should be able to ask whether the current settings still equal those from the last successful packet, and to put those reported settings back. Before any successful packet, the answer is no and nothing is restored. Unsuccessful packets must not count as reported. Stick values stay out of it. Snapshots keep this knowledge, and existing parsing, presets and text output stay the same.

The class has two roles that share one set of variables. Its header says that parse decodes the limits, modes and sticks from a received packet, and that two preset methods overwrite the height and distance limits. After a preset runs, the object looks exactly like one that came from the aircraft with those numbers. A screen showing 800 for the height limit cannot say whether the aircraft holds 800 or the app merely wants it to.

The cause is that nothing remembers the decoded values once they are overwritten. The properties are plain public variables, so a preset or an assignment replaces the only copy. A caller can work around this today by calling clone right after every parse and keeping the copy, but then each caller has to repeat that bookkeeping and must know which packets are worth keeping. The object that does the parsing is the better place for it.

I want a small immutable record of the seven settings, held privately and refreshed at the end of parse. Two public questions rest on it: matchesReported compares the record with the current values, and restoreReported copies the record back into the properties. A private data class gives the comparison for free, and building the record in one helper means parse and the comparison always look at the same seven fields.

A flag set by the presets would be shorter, but it would be wrong in two ways. The properties can be assigned directly, speedMode for instance, and a flag would miss that unless every property got its own setter. It would also stay raised when someone changes a value and then changes it back. Comparing values handles both, and it leaves the properties as they are for callers that already read and write them.

Take a successful packet that yields a height limit of 100, a distance limit of 60 and a return height of 40, followed by applyDefaults. As its comment states, the object then holds 800, 500 and 120, and today the numbers 100, 60 and 40 can no longer be had from it. With the record in place, matchesReported gives true right after parse and false after the preset. restoreReported then returns true, puts 100, 60 and 40 back, and matchesReported is true again. The low speed preset behaves the same way, with speedMode going from whatever was reported to SPEED_LOW and back.

A packet that decodes but reports failure should not count as the aircraft's word. I therefore refresh the record only when isSuccess() is true, the same call toString already makes. A failed packet still writes the visible properties as it does now, so they may differ from the record afterwards, and the caller can see that and go back to the earlier values. This relies on the base class settling its outcome inside its own parse, which is probably so, since tests check isSuccess() straight after parsing, but it is worth confirming.

Before the first successful packet there is no record. In that state matchesReported compares null with the current values and gives false, which is the honest answer for a fresh object, even one with every property at its initial value. restoreReported returns false and touches nothing, so a caller can tell that there was nothing to go back to. If the array ends before the stick bytes, the indexed read throws before the record is refreshed, so the record still holds the earlier values and restoring remains possible.

I leave the sticks out on purpose. The rocker values are live positions rather than something a user configures, and parse writes them into the existing rocker object. Comparing them would make the answer depend on how the pilot's thumbs move, and restoring them would push stale positions into an object others may be holding. The record covers the three heights and distances, beginner mode, the stick layout, the lost-link action and the speed mode. The last three are probably enums, so equality on them should be exact.

Clone needs no new code. The rocker is copied there because it is mutable, while the record has only read-only properties and is replaced as a whole, never altered. Sharing the reference is safe: a later parse into the original points the original at a new record and leaves the clone with its own. The comment on clone should say so, because otherwise the next reader will wonder why only the rocker is treated specially. The preset comments should also mention that they change local values only.

toString keeps its text, so the existing comparison between a setting and its clone is unaffected. Tests should pin down a few things: the answer is false on a fresh object and true after a successful parse; it turns false after a preset and after a direct assignment; restoring brings all seven settings back but leaves the rocker alone; a failed packet after a good one does not replace the record; and a clone taken before a second parse still restores the values of the first.

@@ -2,7 +2,8 @@
  * Holds flight limits, stick mode, lost-link action, speed mode and stick values. parse decodes
  * them from a received packet after the base class handles its own part. Two preset methods
  * overwrite the height and distance limits, and clone gives a snapshot that does not share the
- * rocker.
+ * rocker. The settings from the last successful packet are kept alongside, so that values changed
+ * locally since then can be told apart and put back.
  */
 package unnamed
 
@@ -38,6 +39,23 @@
     var rocker: RemoterRocker = RemoterRocker()
 
     /**
+     * The settings as one packet reported them. Stick values are live positions, not settings,
+     * so they are not part of it.
+     */
+    private data class ReportedValues(
+        val limitHeight: Int,
+        val limitDistance: Int,
+        val returnHeight: Int,
+        val beginnerModeOpen: Boolean,
+        val rockerMode: RockerMode,
+        val lostAction: LostActionType?,
+        val speedMode: SpeedMode?
+    )
+
+    /**最近一次成功上报的参数, 还没有收到时为 null*/
+    private var reported: ReportedValues? = null
+
+    /**
      * Reads fixed offsets: three 16-bit values at offset+4, +6 and +8, then one byte each at +10
      * through +17, so data must hold at least offset + 18 bytes.
      */
@@ -57,11 +75,16 @@
         rocker.leftRockerHorizontal = RockerValueCodec.fromByte(data[offset + 15])
         rocker.rightRockerVertical = RockerValueCodec.fromByte(data[offset + 16])
         rocker.rightRockerHorizontal = RockerValueCodec.fromByte(data[offset + 17])
+        // A failed packet does not count as reported, so the earlier values are kept.
+        if (isSuccess()) {
+            reported = currentValues()
+        }
     }
 
     /**
      * 设置为默认的高度和距离设置,
      * 一般默认是 高度是 120，最高限制是800，最大距离是500
+     * 只修改本地的值, 可以用 [restoreReported] 恢复为上报的值
      */
     fun applyDefaults() {
         // Leaves speedMode and the other fields untouched, unlike applyLowSpeedDefaults, which
@@ -73,7 +96,8 @@
 
     /**
      * Narrows the return type so callers get a FlightRevSetting without casting. The rocker is
-     * copied, so parsing into the original leaves the clone's stick values as they were.
+     * copied, so parsing into the original leaves the clone's stick values as they were. The
+     * reported values are immutable, so both objects can share them until the next parse.
      */
     public override fun clone(): FlightRevSetting {
         return (super.clone() as FlightRevSetting).also { it.rocker = rocker.copy() }
@@ -81,6 +105,7 @@
 
     /**
      * 设置为低速的参数
+     * 只修改本地的值, 可以用 [restoreReported] 恢复为上报的值
      */
     fun applyLowSpeedDefaults() {
         returnHeight = 120
@@ -89,6 +114,32 @@
         speedMode = SpeedMode.SPEED_LOW
     }
 
+    /**
+     * Whether the current settings equal those of the last successful packet. False as long as no
+     * such packet has been parsed. Stick values are not compared.
+     */
+    fun matchesReported(): Boolean = reported == currentValues()
+
+    /**
+     * Puts the settings of the last successful packet back and leaves the rocker alone. Returns
+     * false, changing nothing, when no such packet has been parsed yet.
+     */
+    fun restoreReported(): Boolean {
+        val values = reported ?: return false
+        limitHeight = values.limitHeight
+        limitDistance = values.limitDistance
+        returnHeight = values.returnHeight
+        beginnerModeOpen = values.beginnerModeOpen
+        rockerMode = values.rockerMode
+        lostAction = values.lostAction
+        speedMode = values.speedMode
+        return true
+    }
+
+    private fun currentValues() = ReportedValues(
+        limitHeight, limitDistance, returnHeight, beginnerModeOpen, rockerMode, lostAction, speedMode
+    )
+
     override fun toString(): String {
         return "FlightRevSetting(limitHeight=$limitHeight, limitDistance=$limitDistance, returnHeight=$returnHeight, isBeginnerModeOpen=$beginnerModeOpen, rockerMode=$rockerMode, lostAction=$lostAction, speedMode=$speedMode, rocker=$rocker,isSuccess=${isSuccess()})"
     }
